The upload list test checks only one path through the cancel confirmation: tapping cancel and then confirming. Nothing checks that declining the dialog leaves the upload alone. A regression that removed the record or deleted its Room row on any dismissal would go unnoticed, and users would lose queued uploads they meant to keep. Add a test that declines the confirmation and then checks that the row stays listed, paused and stored. It should then confirm cancellation of the same row, to show that the first refusal does not block a later cancel.

The single test in this class runs a long scenario. It seeds three paused records in Room, opens the fragment, cancels c.jpg by confirming the dialog, then starts, pauses and resumes a.jpg and finally starts all of them. For the cancel, it taps ivCancelTask on the third row, pulls the latest dialog from ShadowAlertDialog and clicks BUTTON_POSITIVE. It then waits until the fragment holds two records and until row(dao, c) returns null. That is the only contact with the confirmation dialog. The negative answer, where the user backs out, is never exercised.

That gap matters because cancelling is destructive. It removes the record from the list and deletes it from Room. If the fragment's dialog handling ever ran the delete on dismissal as well as on confirmation, or removed the list entry before asking, the current test would still pass. It only looks at the state after a yes. A second, small test that says no, checks that nothing changed, and then says yes covers both branches of the same dialog.

The new test does not need the mock server. Nothing in it taps the upload switch or the action text, so no part request should be made. I leave the server out and seed two paused records: a.jpg with the same constructor arguments as in the long test (3, 3, 1 at the end) and c.jpg with 1, 1, 1. In the long test, a.jpg shows at position 0 and c.jpg at position 2, with b.mp4 (2, 2, 2) between them. So with only a and c, a should sit at position 0 and c at position 1. The ordering is probably driven by one of those trailing values, and the title assertion on position 1 will catch it if that assumption is wrong.

Both tests need the same setup: clear whatever an earlier test left in Room, insert fresh records, and mount an UploadFragment in a new FragmentActivity. Today that setup is inline in the long test, a db(...) block that loops over queryByStates(0, 1, 2, 3) calling deleteByPath and then does three inserts, followed by three lines that build the fragment and host and commit the transaction. Copying those blocks into a second test would duplicate the cleanup logic and its comment. I pull them into two static helpers next to db, row and child. One, seed, takes the dao and a varargs list of records and does the delete loop and the inserts in one executor task. The other, open, returns the mounted fragment.

The long test then calls seed with its three records and open(). Its checks are untouched. The order of deletes and inserts inside the executor is the same as before, and the fragment is still created after the records are written, so the first until() sees exactly the same state.

Cleanup matters more now that there are two tests. Room here is reached through UploadManager.UploadHelper.dao(), which is probably a process-wide singleton that can outlive one Robolectric test. The new test leaves a.jpg in state 3 behind it, and the long test would otherwise list four rows and fail its size check of 3. The reverse case is already handled, since the long test ends with an empty table. Because seed always clears states 0 to 3 first, the two tests can run in either order. The comment that explained the cleanup moves to the helper's doc, where it stays true.

I also add a small text(fragment, position, id) helper that returns the displayed string of a row's TextView. The new test reads titles and progress labels several times, and the existing pattern of casting child(...) to TextView and calling getText().toString() is long enough to hide what is checked. I leave the long test's own casts as they are, so none of its assertions change form.

The flow of the new test is as follows. It creates a.jpg at three parts and c.jpg at 100 bytes with file(), so the fragment has real sizes to show, and seeds the two records. It opens the fragment and waits until records.size() is 2 and the recycler view has 2 children. It taps ivCancelTask on position 1 and grabs the latest AlertDialog. It clicks BUTTON_NEGATIVE and idles with Accounts.idle(). The dialog is probably built with both buttons. If it has no negative button, getButton returns null and the test fails at once with a clear null pointer instead of passing silently, which is what I want.

After declining, the test asserts that the dialog is no longer showing, that records.size() is still 2, that position 1's tvTitle is still "c.jpg" and its tvProgress still reads "TR_CLOUD_Paused", and that row(dao, c) is non-null with getState() of 3. With the current fragment I expect all of these to hold. Against a broken fragment that deleted on dismissal, row(dao, c) would come back null and records.size() would drop to 1, so either check would fail.

The state check is worth having on its own. A careless dismissal handler could leave the row in Room but flip it to another state, for example marking it cancelled or queued. Comparing against 3, the value the record was seeded with and the value the long test waits for after a pause, pins that it is untouched.

The test then cancels again and confirms. Here the ClickGuard matters. The setup resets lastTime to -1000 so that the first tap counts, and the long test moves the main looper on by one second with idleFor before its second tap on the same switch. The comment there says taps are timed against one another. A second tap on ivCancelTask right after the first would probably be swallowed by the guard. I do the same one-second idleFor before the second cancel tap. Without it, the dialog would not reappear, getLatestDialog would still return the dismissed one, and the positive click would act on a stale dialog.

After confirming, the test waits until records.size() is 1 and row(dao, c) is null, the same conditions the long test uses, and then checks that position 0 still shows "a.jpg". That last check guards against the cancel removing the wrong row once positions shift.

Two assertions need imports that are not there yet: assertFalse for the dialog's isShowing, and assertNotNull for the kept row. Both come from org.junit.Assert, next to the static imports already present. DialogInterface is already imported for BUTTON_POSITIVE, so BUTTON_NEGATIVE needs nothing new. The header comment at the top describes only the long scenario, so I extend it with a sentence about the second test and leave the rest of the description as it is.

One edge I considered is checking right after the negative click, before the fragment has had a chance to do anything. Accounts.idle() is what the existing until() loop calls between polls, so calling it once after the click should let any posted work run before the assertions. I also thought about waiting with until() for the row to vanish and expecting a timeout, but a ten-second wait just to prove a negative would slow the suite for no gain. A direct assertion after idling is enough, and the later positive path shows that the fragment does react when asked.

@@ -4,11 +4,14 @@
  * the fragment opens. The test then cancels one upload, starts and pauses another in the middle of
  * a part, and finally starts all. It checks the rows, the stored progress and offset, and the
  * exact sequence of parts the server received. A latch holds the second part request open, so that
- * the pause lands while a part is in flight.
+ * the pause lands while a part is in flight. A second test declines the cancel confirmation and
+ * checks that the record stays listed and stored, then confirms it and checks that it goes.
  */
 package com.sydevia.activity.cloud_store.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +121,35 @@
 
     static View child(UploadFragment fragment, int position, int id) {
         return fragment.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Returns the text shown by the view with the given id in the row at the position. */
+    static String text(UploadFragment fragment, int position, int id) {
+        return ((TextView) child(fragment, position, id)).getText().toString();
+    }
+
+    /**
+     * Removes the records left by earlier tests and inserts the given ones, so the fragment lists
+     * only these.
+     */
+    static void seed(LocalUploadRecordDao dao, LocalUploadRecord... records) throws Exception {
+        db(() -> {
+            for (LocalUploadRecord old : dao.queryByStates(0, 1, 2, 3)) {
+                dao.deleteByPath(old.getPath());
+            }
+            for (LocalUploadRecord record : records) {
+                dao.insert(record);
+            }
+            return null;
+        });
+    }
+
+    /** Adds a new upload fragment to a freshly set-up activity and returns it. */
+    static UploadFragment open() {
+        UploadFragment fragment = new UploadFragment();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 
     @Test
@@ -140,21 +172,12 @@
             // a.jpg is exactly three parts long. With PART being 65536 bytes, as the logged
             // offsets show, that is 196608 bytes, shown as 192KB.
             String a = file("a.jpg", 3 * UploadManager.PART), b = file("b.mp4", 100), c = file("c.jpg", 100);
-            db(() -> {
-                // Records left by earlier tests are removed first, so the fragment lists only
-                // these three.
-                for (LocalUploadRecord old : dao.queryByStates(0, 1, 2, 3)) {
-                    dao.deleteByPath(old.getPath());
-                }
-                dao.insert(new LocalUploadRecord(a, 3, 0, false, null, 3, 3, 1));
-                dao.insert(new LocalUploadRecord(b, 3, 0, false, null, 2, 2, 2));
-                dao.insert(new LocalUploadRecord(c, 3, 0, false, null, 1, 1, 1));
-                return null;
-            });
-
-            UploadFragment fragment = new UploadFragment();
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            seed(dao,
+                    new LocalUploadRecord(a, 3, 0, false, null, 3, 3, 1),
+                    new LocalUploadRecord(b, 3, 0, false, null, 2, 2, 2),
+                    new LocalUploadRecord(c, 3, 0, false, null, 1, 1, 1));
+
+            UploadFragment fragment = open();
             until(() -> fragment.records.size() == 3 && fragment.binding.recyclerView.getChildCount() == 3);
             assertEquals("a.jpg", ((TextView) child(fragment, 0, R.id.tvTitle)).getText().toString());
             assertEquals("0kb / 192KB", ((TextView) child(fragment, 0, R.id.tvSizeProgress)).getText().toString());
@@ -207,4 +230,39 @@
             assertEquals(View.GONE, fragment.binding.actionText.getVisibility());
         }
     }
+
+    @Test
+    public void decliningCancelKeepsTheRecord() throws Exception {
+        LocalUploadRecordDao dao = UploadManager.UploadHelper.dao();
+        String a = file("a.jpg", 3 * UploadManager.PART), c = file("c.jpg", 100);
+        seed(dao,
+                new LocalUploadRecord(a, 3, 0, false, null, 3, 3, 1),
+                new LocalUploadRecord(c, 3, 0, false, null, 1, 1, 1));
+
+        UploadFragment fragment = open();
+        until(() -> fragment.records.size() == 2 && fragment.binding.recyclerView.getChildCount() == 2);
+        assertEquals("c.jpg", text(fragment, 1, R.id.tvTitle));
+
+        // Declining the confirmation closes the dialog and leaves c.jpg listed, paused and stored.
+        child(fragment, 1, R.id.ivCancelTask).performClick();
+        AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Accounts.idle();
+        assertFalse(declined.isShowing());
+        assertEquals(2, fragment.records.size());
+        assertEquals("c.jpg", text(fragment, 1, R.id.tvTitle));
+        assertEquals("TR_CLOUD_Paused", text(fragment, 1, R.id.tvProgress));
+        LocalUploadRecord kept = row(dao, c);
+        assertNotNull(kept);
+        assertEquals(3, kept.getState());
+
+        // The clock moves on before the second tap, as taps are timed against one another. A
+        // confirmed cancel then still removes c.jpg and leaves a.jpg in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        child(fragment, 1, R.id.ivCancelTask).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> fragment.records.size() == 1);
+        until(() -> row(dao, c) == null);
+        assertEquals("a.jpg", text(fragment, 0, R.id.tvTitle));
+    }
 }
